When a profile section loads successfully but holds no entries, the screen shows only the toolbar title above a blank area. That looks like a failed or unfinished load. Show a short message saying the section has nothing in it yet, and leave sections that have entries unchanged.

On a reply with response_status 1, the success listener compares type against each section path, stores the parsed list and appends rows to llEduction for every record. The row building sits entirely inside the per-record for loops, so a reply whose list is empty gets the section title and nothing else. If type matches none of the paths, the screen stays blank as well. In neither case does the user learn that the request succeeded and the section is simply empty.

I want to detect "nothing was rendered" once, after the whole if/else chain, rather than add an isEmpty check to each of the seven branches. Each branch uses a differently typed list, so per-branch checks would repeat the same view setup seven times. Comparing llEduction's child count before and after the chain covers every branch and the unmatched-type case together. I record the count just before the chain instead of testing for zero because the layout might place its own children in the container, which still needs checking. The listener already loads face_light and never uses it, so the message row uses that light face with the same grey and 14dp size as the detail rows and the linear_title margins of the title rows. That keeps it in the existing style without a new resource.

The check runs only on the status 1 path. A non-1 status still goes straight to the dialog. If any record throws partway through rendering, control jumps to the catch, and no empty message appears over partial content. The comment above the chain says an unmatched type "adds no rows". That is no longer true, so it needs rewording. A test should pin three cases: an education reply with an empty list gives title "Education" plus exactly one message row; a reply with two records gives their rows and no message row; an unknown type gives no title and only the message row.

For example, the type "/user/user-education" with an empty list currently shows "Education" and a blank body. With the change it shows "Education" followed by "Nothing has been added to this section yet." A publications reply with one record still shows title, date, author and divider, with no extra row.

@@ -254,8 +254,13 @@
                 if (response_status == 1) {
                     ResponseParser parser = new ResponseParser();
 
+                    // Counted before any section renders, so the check after the chain can tell
+                    // whether this reply added any record rows.
+                    int rowsBefore = llEduction.getChildCount();
+
                     // Each branch compares type against one fixed path, ignoring case; a type
-                    // matching none of them sets no title and adds no rows. Every branch stores
+                    // matching none of them sets no title and adds no record rows, only the
+                    // empty-section row below. Every branch stores
                     // the parsed list in its field, then for each record appends a title in face,
                     // its detail rows, a date row and a divider.
                     if (type.equalsIgnoreCase("/user/user-education")){
@@ -689,6 +694,17 @@
                             llEduction.addView(txt_divider);
                         }
                     }
+                    // A section with no records, or a type matching no section, would otherwise
+                    // leave a blank screen under the toolbar, so one light row says it is empty.
+                    if (llEduction.getChildCount() == rowsBefore) {
+                        CampusknotTextView txtEmpty = new CampusknotTextView(EducationDetail.this);
+                        txtEmpty.setText("Nothing has been added to this section yet.");
+                        txtEmpty.setTypeface(face_light);
+                        txtEmpty.setTextColor(Color.parseColor("#696666"));
+                        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                        txtEmpty.setLayoutParams(linear_title);
+                        llEduction.addView(txtEmpty);
+                    }
                 }else {
                     // Reached for any status other than 1; a missing response_message throws into
                     // the catch, and then no dialog appears.
